The splash builder only takes strings for the image source and the proxy port, and enabling a proxy takes three separate calls that have to agree. A caller holding a File or URL for the image has to convert it to a URL string by hand. A port number has to be turned into text, and nothing stops it from being out of range. It is also easy to set a proxy host and forget to switch the proxy on. I want typed ways to give the image and the port, plus one call that configures and enables a proxy, and every existing string method must keep working as it does now.

Today every chained setter on this builder is a one-line forward to the matching SplashTask setter. `imageURL(String)` passes the text straight to `setImageURL`, and `port(String)` passes text to `setPort`; its comment says no number parsing happens. `proxy`, `port` and `useproxy` are independent calls. The only use I know of in the program is `new SplashTaskTaskBuilder(eb, task("splash")).showduration(100).execute()`, so nothing relies on these setters beyond their current signatures.

That leaves real awkwardness for anyone building from Java rather than XML. A caller with a `java.io.File` for the splash image has to know to write `file.toURI().toURL().toExternalForm()` and to handle `MalformedURLException` themselves. A caller with a `java.net.URL` has to stringify it. A port held as an int has to be converted, and a value like 0 or 70000 goes into the task unchecked and probably only fails later, when the task tries to connect. The task probably consults the proxy host and port only when useproxy is on, so `proxy("h")` plus `port("8080")` without `useproxy(true)` most likely does nothing visible.

I considered overloading `imageURL` itself with a `URL` parameter. But then `imageURL(null)` would no longer compile, because it would be ambiguous between String and URL, and that is a caller break I do not want. So the typed image sources get their own name, `image(URL)` and `image(File)`, and `imageURL(String)` stays untouched. Overloading `port` with an int is safe: `port(null)` still resolves to the String form because an int cannot be null. The string `port` keeps its no-parsing contract, so its comment stays true. The new numeric form documents its own range check.

For the file case I convert through `toURI().toURL()`, which gives an absolute `file:` URL. That matters because the task resolves the string as a URL, not relative to the project. The checked `MalformedURLException` is wrapped in Ant's `BuildException`, the exception Ant tasks use, with the file in the message. That keeps the fluent chain free of checked exceptions. The URL case just uses `toExternalForm()`.

The combined `proxy(String, int)` calls `port(pPort)` first, then `proxy(pHost)`, then `useproxy(true)`. A bad port therefore throws before anything is set, and the task is not left half-configured. Reusing the builder's own methods keeps a single path to each setter. The existing one-argument `proxy(String)` is unchanged. The new form differs in arity, so nothing becomes ambiguous.

Some examples. Today a caller with port 8080 must write `port("8080")`. With the new lines `port(8080)` sends "8080" to `setPort`, and `port(0)` throws a BuildException reading "Proxy port out of range: 0" without touching the task. `proxy("cache", 3128)` sets the host to "cache", the port to "3128" and useproxy to true, while `proxy("cache", 65536)` throws and leaves all three as they were. `image(new File("logo.png"))` hands the task the absolute `file:` URL of logo.png under the current directory, where today the caller would have to build that string. `showduration`, `execute` and the other setters are not affected, so the existing call keeps getting exactly what it gets now.

The change needs imports for File, MalformedURLException, URL and BuildException, and nothing outside this class changes. A test should pin several things down. The range bounds must be exact: 1 and 65535 accepted, 0 and 65536 rejected. A rejected `proxy(host, port)` must leave host and useproxy unset. `image(File)` must produce a `file:` URL that round-trips to the same file, and `port(String)` must still pass non-numeric text through unchanged.

@@ -6,6 +6,11 @@
  */
 package org.evdarix.elegant;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -43,9 +48,39 @@
      * The port is passed through as text; no number parsing happens here.
      */
     public  SplashTaskTaskBuilder port(String pValue) {fElement.setPort(pValue); return this;}
+    /**
+     * Numeric form of port(String); values outside 1..65535 are rejected before they reach the task.
+     */
+    public  SplashTaskTaskBuilder port(int pValue) {
+        if (pValue < 1 || pValue > 65535) {
+            throw new BuildException("Proxy port out of range: " + pValue);
+        }
+        fElement.setPort(Integer.toString(pValue));
+        return this;
+    }
     public  SplashTaskTaskBuilder user(String pValue) {fElement.setUser(pValue); return this;}
     public  SplashTaskTaskBuilder imageURL(String pValue) {fElement.setImageURL(pValue); return this;}
+    public  SplashTaskTaskBuilder image(URL pValue) {fElement.setImageURL(pValue.toExternalForm()); return this;}
+    /**
+     * Turns a local image file into an absolute file: URL for the task.
+     */
+    public  SplashTaskTaskBuilder image(File pValue) {
+        try {
+            fElement.setImageURL(pValue.toURI().toURL().toExternalForm());
+        } catch (MalformedURLException e) {
+            throw new BuildException("Cannot use " + pValue + " as splash image", e);
+        }
+        return this;
+    }
     public  SplashTaskTaskBuilder useproxy(boolean pValue) {fElement.setUseproxy(pValue); return this;}
+    /**
+     * Sets proxy host and port and switches useproxy on; a bad port throws before anything is set.
+     */
+    public  SplashTaskTaskBuilder proxy(String pHost, int pPort) {
+        port(pPort);
+        proxy(pHost);
+        return useproxy(true);
+    }
     /**
      * The int goes to the task unchanged; this builder does no range check.
      */
